An entry for the head table carries the checksum stored in the font, but nothing tells a caller whether that number agrees with the table data it describes. A damaged table, or one altered without refreshing the entry, looks the same as a sound one. Once an entry has been read, callers should be able to obtain the checksum its table data really has and ask whether the stored one matches. The format's rule that checkSumAdjustment counts as zero must be honoured. Asking must leave the reader's position alone, and reading, writing and reporting entries must behave as they do today.

The entry exposes checksum as a bare public long with no description, while its neighbours tag and offset both say what they hold. The class comment says that writeData puts the four fields back where read found them, so the stored number travels through unchanged, and the SAX output prints it as the checkSum attribute. None of that relates the number to the bytes it is supposed to summarise. Whoever wants to know if the two agree has to know the font format's summing rule and apply it outside this class.

The entry is the right home for this, because it already holds the three things the sum needs: the reader, the position of the table data and the length. The summing rule also has a quirk specific to this table. The head table contains checkSumAdjustment, a four-byte value at byte 8 that is set after the table checksums are known, so the table's own checksum treats it as zero. A general summing helper would get this one table wrong, whereas a class that only describes the head entry can build the exception in.

I want two methods, one that returns the computed sum and one that compares it with checksum. A yes or no alone would serve a caller who checks fonts, but not one who changes the table and needs the fresh number to assign before calling writeData. Refreshing the field automatically on writing is tempting, yet it would alter what is written for fonts whose stored value is wrong, and rejecting a mismatch while reading would refuse files that are accepted now. Keeping both as explicit calls leaves those paths alone, and the visitors that print the stored value still print the same value.

The sum runs over unsigned 32-bit words and wraps at 32 bits. I accumulate in a long and mask once at the end, which keeps the result in the unsigned range that checksum uses. Without the mask, a carry out of the top bit would make a correct table look wrong. Take 16 bytes of table data holding the words 0xFFFFFFFF, 0x00000002, 0x12345678 and 0x00000010. The third sits at byte 8 and is left out, the other three add up to 0x100000011, and the mask gives 0x11, which is 17. A stored 17 then matches and a stored 18 does not. Today both entries just show their number, with nothing to tell them apart.

Length needs some care. A head table is normally 54 bytes, which is not a multiple of four. The loop starts words at 0, 4 and so on up to 52, so it reads 14 words and adds 13 of them, and the last one covers two table bytes plus two bytes of padding. That is what the format asks for, since tables are padded to a four-byte boundary and the padding belongs to the sum. It also means the words have to come from the full reader and not from a range cut to the exact length, which would stop short of the padding. A font that ends without the padding will probably fail with an IOException there, and I let that pass to the caller. A length of zero gives a sum of 0.

The word at byte 8 still has to be read, or every later word would be taken from the wrong place. It is only kept out of the addition.

The reader is shared, so moving it would disturb whoever is in the middle of a font. isHeadTable already saves the caller's position and puts it back in a finally block on every path, and I follow the same pattern, so a failed read does not leave the reader inside the table. The methods only make sense once read has supplied the reader and the range, and the comment should say so.

Tests should pin down the 16-byte example with both stored values, a 54-byte table with non-zero padding to show that the padding counts, and two tables differing only in checkSumAdjustment that give the same sum. They should also compare the reader's position before and after a call.

@@ -4,7 +4,9 @@
  * step is a small state machine kept in the frame's state field: it can swap the frame's reader
  * for that data range and push the headTable step on it. Afterwards it restores the saved reader
  * and position. writeData puts the four fields back where read found them, and isHeadTable lets a
- * caller check the tag without moving the reader.
+ * caller check the tag without moving the reader. computeChecksum sums the table data by the rule
+ * the format sets for the head table, and isChecksumValid compares that sum with the stored one;
+ * neither is called by read or writeData.
  */
 package net.solbero.transform.ttf;
 
@@ -21,12 +23,21 @@
 
 public final class HeadTableEntry implements Cloneable, TtfStep, DataWriter {
 
+    /**
+     * Position of the four-byte checkSumAdjustment value within the table data.
+     */
+    private static final long CHECKSUM_ADJUSTMENT_POSITION = 8L;
+
     final TtfTransform transform;
 
     /**
      * Four single-byte characters decoded with code page 1252.
      */
     public EncodedString tag;
+    /**
+     * Checksum as stored in the entry; it is not checked against the table data on its own.
+     * A caller that changes the table data can assign computeChecksum() here before writeData.
+     */
     public long checksum;
     /**
      * Absolute position of the table data in the reader; read seeks straight to it.
@@ -165,6 +176,42 @@
             }
         }
 
+    /**
+     * Sums the table data as unsigned 32-bit words, wrapping at 32 bits. checkSumAdjustment counts
+     * as zero. The last word is read whole, so the padding up to the next four-byte boundary
+     * belongs to the sum and has to be present. Can only be called after read.
+     */
+    public final long computeChecksum() throws IOException {
+
+        // The reader is shared, so its position is put back on every path.
+        long oldPosition = stream.getPosition();
+        long sum = 0;
+
+        try {
+            stream.setPosition(dataOffset);
+            for (long position = 0; position < length; position += 4) {
+                // The word is read even when it is left out, to keep the reader in step.
+                long word = stream.getUnsignedInt();
+                if (position != CHECKSUM_ADJUSTMENT_POSITION) {
+                    sum += word;
+                    }
+                }
+            return sum & 0xFFFFFFFFL;
+            }
+
+        finally {
+            stream.setPosition(oldPosition);
+            }
+        }
+
+    /**
+     * Tells whether the stored checksum agrees with the table data. Can only be called after read.
+     */
+    public final boolean isChecksumValid() throws IOException {
+
+        return computeChecksum() == checksum;
+        }
+
     public static boolean isHeadTable(ParentedTransform transform, RandomAccessReader reader) throws IOException {
 
         // The caller's position is saved so the finally block puts it back on every path,
